In the follow and fans lists, a pull-to-refresh can start while a later page is still on its way. The late answer is then treated as if it belonged to the refresh, so rows from the wrong page can end up in the list, or an old error can be reported against a refresh that is going fine. A load refused because of the token is never reported, so the list just keeps waiting. Each load should end with its own result, shown once; answers to replaced loads should be ignored, and a refused token should show as a failed load asking the user to log in again.

The weakness sits in how loadData hands answers back. It takes a page number, asks IMRequestApi for that page with 20 rows, and the callback passes the outcome to mPLHelper. On success that is loadingSuccess with the rows and the page count; on failure it is loadingFail with the error text. Neither call says which page the outcome is for. The helper can only assume that whatever arrives belongs to the page it asked for last.

That assumption holds only while one request is under way at a time, and nothing here makes sure of it. checkCanDoRefresh returns true without looking at anything, so this class never objects to a pull while a later page is still loading. Two requests can then be open together, and they can finish in either order.

Take a user who has pages 1 and 2 on screen and scrolls on, so page 3 is requested. Before it returns, the user pulls down and page 1 is requested again. If page 3 answers first, the present onSuccess hands its 20 rows to a helper that is now waiting for page 1. If page 1 answers first, the page 3 rows come in afterwards as a second success. The helper probably either replaces or appends on the strength of its own current page, so the user ends up with page 3 in place of page 1, or with page 3 directly after page 1 and page 2 missing.

Failures have the same flaw. If the old page 3 request times out after the pull, onFailure passes that text to loadingFail, and the refresh is reported as failed although its own answer may be about to arrive with good rows.

The third outcome is the opposite case: onTokenFail has an empty body. When the request ends that way, the helper hears nothing at all, so as far as this class is concerned the load never ends. Whatever loading state the helper is in stays up, and the user has no sign that trying again, or logging in again, is needed. I treat this as the same defect, because the helper should get exactly one outcome for the load it is waiting for, and today it can get too many or none.

The fix I want is to number the requests. Each call to loadData takes the next number and records it as the pending one before the request goes out. Every callback keeps the number it was created with and may speak to the helper only if that number is still pending. When it is, the pending mark is cleared in the same step, so nothing else can report for that request.

Comparing page numbers looks simpler, but it is not enough. Two pulls in a row both ask for page 1, and so does a retry after a failed first page, so an old answer for page 1 would look current. A number that only goes up tells those apart.

The other route the code suggests is to have checkCanDoRefresh return false while a load is open. I prefer not to. It takes away the pull at the moment a slow load makes the user want it, and it covers only the pull, not other ways two loads might overlap. Letting the newest request win keeps the gesture as free as it is now and makes the overlap harmless.

With the new lines the example goes like this. On a fresh fragment, pages 1, 2 and 3 are requests 1, 2 and 3, and the pull makes request 4 with pending set to 4. If page 3 answers first, 3 is compared with 4 and the answer is dropped; then request 4 matches and its rows go to the helper. In the other order, request 4 matches first and pending goes back to 0, and the late answer 3 does not match 0 either. Both orders end with the helper receiving page 1 once. Request numbers start at 1, so 0 is free to mean that nothing is awaited.

The token case needs a text, because onTokenFail receives no argument while loadingFail takes one. I use a fixed Chinese sentence saying that the login has expired and asking the user to log in again, held in a constant, in the same language as the tab titles the activity passes in. For a first load that is refused, the present code makes no call to the helper; the new code makes one loadingFail call with that sentence. It is probable that the app also reacts to a refused token somewhere central, and a failed list does not get in the way of that. Clearing the pending mark helps here as well: if the request layer ever calls both onTokenFail and onFailure for one request, only the first is shown.

There is also the reverse overlap, where a later page is requested while a refresh is still open. The same rule applies and the refresh answer is dropped, because the helper asked for the later page last and that is the answer it will take the next call to be. Whether the helper also puts the refresh header away when that page arrives still has to be checked on a device, but passing it rows it is no longer waiting for would be no better.

If the view is built again on the same fragment, the new helper asks for page 1 and so takes a higher number. An answer still travelling from the earlier view then no longer matches and cannot land in the new list. The numbers live in plain int fields with no locking; the callbacks already touch views through the helper, so they presumably run on the main thread, as loadData does. The pending number is set before the request is sent, so an answer delivered immediately would be accepted too.

For callers nothing changes in how the fragment is used. FriendFollowAndFansActivity still creates its two tabs, type 2 for fans and type 1 for follows, through newInstance. Each fragment has its own counter, so a load in one tab cannot cancel a load in the other. An ordinary load with no overlap gives the helper the same rows, page count or error text as it does now. The comment at the top of the class describes the way answers are handed back, so it has to mention the dropped answers and the token case.

A test needs a stand-in for the request layer that holds callbacks and releases them in a chosen order. It should pin that a page 3 answer released before or after a newer page 1 answer never reaches the helper, and that the same goes for a page 3 failure. It should also pin that two page 1 requests yield only the second result, that a refused token gives exactly one loadingFail with the login text, that a second outcome for a finished request is ignored, and that a single undisturbed load still passes its list and page count through unchanged.

@@ -3,8 +3,10 @@
  * newInstance packs id, name and type into the arguments, and initViewsAndEvents reads id and type
  * back. It then builds a PullRefreshAndLoadMoreHelper whose loadListData callback calls loadData.
  * loadData requests 20 rows per page from IMRequestApi and hands either the rows with the page
- * count or the error text back to the helper. The first page is requested as soon as the views are
- * built, not on a visibility hook.
+ * count or the error text back to the helper. The helper is not told which page an answer is for,
+ * so every request gets a number and only the answer to the newest one is passed on, once. Answers
+ * to requests that a later one has replaced are dropped. A refused token is passed on as a failure.
+ * The first page is requested as soon as the views are built, not on a visibility hook.
  */
 package com.torsarex.app.imlib.ui.fragment;
 
@@ -47,6 +49,27 @@
 
     private RecyclerView recycleViewList;
 
+    /**
+     * Value of pendingRequest while no answer is awaited; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Error text for a refused token, because onTokenFail brings no text of its own.
+     */
+    private static final String TOKEN_FAIL_TEXT = "登录已失效，请重新登录";
+
+    /**
+     * Number of the request sent last. It only goes up, so two requests for the same page can be
+     * told apart.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose answer the helper is waiting for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
 
 
     /**
@@ -89,6 +112,8 @@
 
             @Override
             public boolean checkCanDoRefresh() {
+                // A pull is welcome even while another page is loading: the refresh then becomes
+                // the newest request and the answer for the other page is dropped.
                 return true;
             }
         });
@@ -101,25 +126,64 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
     }
 
+    /**
+     * Requests one page and makes it the only request whose answer still counts. An earlier request
+     * that is still under way is not cancelled, but its answer no longer reaches the helper.
+     */
     private void loadData(int page) {
+        // Taken before the request is sent, so that even an immediate answer finds it pending.
+        final int request = startRequest();
         // The page size is fixed at 20; entity.getPageCount() is passed along with the rows so the
         // helper knows the total number of pages.
         IMRequestApi.getHisFollowOrFansList(id_2, type, page, 20, new BaseRequestApi.ResponseMoldel<FriendRelationListModel>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                mPLHelper.loadingFail(errorMsg);
+                failRequest(request, errorMsg);
             }
 
             @Override
             public void onSuccess(FriendRelationListModel entity) {
+                if (settleRequest(request)) {
                     mPLHelper.loadingSuccess(entity.getUserList(),entity.getPageCount());
+                }
             }
 
             @Override
             public void onTokenFail() {
-
+                // Without this the helper would wait for an answer that never comes.
+                failRequest(request, TOKEN_FAIL_TEXT);
             }
         });
+    }
+
+    /**
+     * Numbers a new request and marks it as the pending one, which replaces any earlier request.
+     */
+    private int startRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request may be passed to the helper. True at most once
+     * per request, and never for a request that a later one has replaced.
+     */
+    private boolean settleRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the helper, unless the request has been replaced or already settled.
+     */
+    private void failRequest(int request, String errorMsg) {
+        if (settleRequest(request)) {
+            mPLHelper.loadingFail(errorMsg);
+        }
     }
 
 
